The OCR decode screen can get stuck or open its result twice when the network fails. If the "retry or cancel" dialog is dismissed with Back instead of a button, the background decode waits forever and the screen never moves on. The same happens if the screen is destroyed while that dialog is up. Leaving the screen and coming back starts a second decode behind the first, so one product can open two result screens. A quick answer can also be missed by a worker that has not yet begun waiting. Every way out of a failure should end the decode cleanly, and a screen should only ever run one decode.

Today decodeProduct runs inside an AsyncTask that onStart creates. It loops on retryPending and calls ocrModel.getOcrProduct. A ServiceException shows a message and stops the loop. Any other exception posts a Retry/Cancel AlertDialog to the UI thread, then parks the worker with lock.wait() on a fresh Object until one of the two buttons calls lock.notifyAll(). The cancelled and retryPending fields are plain booleans. The UI-thread listeners write them and the worker reads them.

This handshake has several holes, and they share one cause: the worker can only be released by exactly one of two button callbacks, and only if the notify comes after the wait. First, an AlertDialog built this way is cancelable, so Back dismisses it without touching either button. No listener runs, nothing calls notifyAll, and the worker sits in lock.wait() indefinitely. Second, wait/notify has no memory. The dialog is posted with runOnUiThread before the worker reaches synchronized (lock). If a button is pressed in that gap, the notify reaches nobody and the later wait never returns. Third, if the activity is destroyed while the dialog is up, the worker again waits forever. Because execute() probably runs on the shared serial executor, a stuck worker would also hold up every later AsyncTask queued there.

The fourth problem is in onStart. Every start clears cancelled and queues a new AsyncTask, whether or not the previous one has finished. Suppose a network failure shows the dialog, the user switches to another app and comes back, and then presses Retry. The first task gets a product, calls finish() and starts OcrProductActivity. The second task was queued behind it. It then runs, sees cancelled still false, calls getOcrProduct again, and opens a second result screen. Clearing cancelled in onStart also wipes out any cancellation that happened before the restart.

To replace the lock I want something that remembers a release that happens before anyone waits on it. A CountDownLatch with a count of one does that. I keep the idea of one fresh instance per failure, so an answer to an old dialog cannot release a newer wait. I publish the current latch in a volatile pendingChoice field so code outside the catch block can reach it. I also make cancelled and retryPending volatile. They really are written on one thread and read on another, and with the latch the reads no longer rely on the monitor for visibility.

I considered two alternatives. Simply making the dialog non-cancelable would fix the Back case. It would not fix a missed notify or a destroyed screen, and it would remove a natural way to dismiss the dialog. Calling cancel(true) on the task from the UI would only interrupt the wait. The existing code treats an interrupt as "retry", so the decode would carry on with nobody left to see it. Releasing the latch with an explicit answer covers all the paths in one place.

Two small helpers hold that logic. resolveFailure takes the latch and the answer. It sets retryPending and, for a cancel, sets cancelled, then counts the latch down. abortDecode sets cancelled and clears retryPending. It then counts down whatever latch pendingChoice currently holds, if any. The close button calls abortDecode instead of only setting cancelled. A new onDestroy also calls it before super.onDestroy(). A worker waiting on a dialog for a screen that is gone is then released and finds cancelled true.

In the dialog, Retry calls resolveFailure(choice, true). Cancel keeps its existing behaviour of closing the screen only while it is still the foreground activity, then calls resolveFailure(choice, false). I move that Cancel body into a local Runnable so an OnCancelListener can run exactly the same steps. Dismissing the dialog therefore means the same as pressing Cancel: the decode stops and nothing opens afterwards.

There is a race between abortDecode on the UI thread and a worker that has just caught an exception. The worker sets pendingChoice first and only then checks cancelled. abortDecode sets cancelled first and only then reads pendingChoice. Both fields are volatile, so at least one side sees the other's write. Either the worker sees cancelled and breaks out of the loop without showing a dialog, or abortDecode sees the latch and releases it. The loop condition also becomes retryPending && !cancelled, so a Retry answered on a stale dialog after an abort cannot keep the loop going. After the loop, pendingChoice goes back to null.

The interrupt case changes on purpose. The old comment says an interrupt leaves retryPending true and causes a retry, while the dialog stays on screen. A second failure would then stack a second dialog on top. The new wait loops on choice.await() until the latch is actually released, and every exit path now releases it. I rewrite that comment, along with the lock comment, the Retry comment and the comment after the loop that lists how cancelled becomes true. The last one now includes dismissal and destruction.

For onStart, I keep a reference to the task in a decodeTask field. I start a new one only when there is none or its status is FINISHED. A decode still waiting on its dialog therefore simply carries on when the user returns. cancelled is cleared only when a new decode really begins, and that sits after the early return. The close button wiring and toggleFullscreenWebView come before that return, so they still run on every start. A rotation creates a new activity instance with its own fields. The old instance's onDestroy aborts its decode, so only the new decode can navigate.

Take the first example: a network failure followed by Back on the dialog. Today no listener fires, retryPending stays true, and the worker stays in lock.wait() forever while the screen shows its spinner. With the new code, onCancel runs the cancel action. It finishes the screen if it is in front, sets retryPending false and cancelled true, and counts the latch down. The worker's await returns, the loop condition is false, and with cancelled true nothing opens.

The second example is a failure, then leaving and returning, then Retry succeeding. Today that gives two OcrProductActivity launches from two queued tasks. With the new code, the second onStart finds decodeTask not FINISHED and returns early. Only the first task runs, and it opens exactly one result screen. The ServiceException path is unchanged apart from the stricter loop condition. It still shows its message with a neutral button and opens nothing.

A test should pin down each exit. Back on the failure dialog should end the decode without opening a result. Cancel should do the same. Destroying the activity while the dialog is up should let the background task finish. A second onStart during a pending failure should not create a second task. A button pressed before the worker waits should still release it. Callers only start the activity by intent, and the existing test only checks the activity's type, so neither depends on anything renamed here.

@@ -22,6 +22,8 @@
 import info.codecheck.android.model.Product;
 import info.codecheck.android.model.ServiceException;
 
+import java.util.concurrent.CountDownLatch;
+
 public class ProductDecodeActivity extends BaseActivity {
 
     /**
@@ -29,15 +31,24 @@
      */
     private CodecheckService ocrModel;
     /**
-     * Set by the close button or the dialog's Cancel; checked after the loop so a product that
-     * arrives after cancelling opens nothing.
-     */
-    private boolean cancelled;
+     * Set by the close button, the dialog's Cancel or its dismissal, and when the screen is
+     * destroyed; checked in and after the loop so a product that arrives after cancelling opens
+     * nothing. Volatile because the worker reads what the UI thread writes.
+     */
+    private volatile boolean cancelled;
     /**
      * Loop flag of decodeProduct, written by dialog buttons on the UI thread and read by the
-     * worker after it wakes.
-     */
-    private boolean retryPending = true;
+     * worker after it is released.
+     */
+    private volatile boolean retryPending = true;
+    /**
+     * Latch of the failure dialog the worker is waiting on, or null; lets abortDecode release it.
+     */
+    private volatile CountDownLatch pendingChoice;
+    /**
+     * The decode started by onStart; a new one is started only once it has finished.
+     */
+    private AsyncTask<Void, Void, Void> decodeTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +63,31 @@
     }
 
     /**
+     * Records the answer to the failure dialog that owns choice and lets the waiting worker go
+     * on. Runs on the UI thread.
+     */
+    private void resolveFailure(CountDownLatch choice, boolean retry) {
+        retryPending = retry;
+        if (!retry) {
+            cancelled = true;
+        }
+        choice.countDown();
+    }
+
+    /**
+     * Ends a running decode: its result is discarded and a worker waiting for the failure dialog
+     * is released as if Cancel had been pressed.
+     */
+    private void abortDecode() {
+        cancelled = true;
+        retryPending = false;
+        CountDownLatch choice = pendingChoice;
+        if (choice != null) {
+            choice.countDown();
+        }
+    }
+
+    /**
      * Must run off the UI thread: if it ran on the UI thread, the dialog would be shown inline and
      * the wait below would block the very thread its buttons need.
      */
@@ -59,7 +95,7 @@
         Product product = null;
         retryPending = true;
 
-        while (retryPending) {
+        while (retryPending && !cancelled) {
 
             try {
                 product = ocrModel.getOcrProduct();
@@ -82,10 +118,32 @@
 
             } catch (Exception e) {
 
-                // A fresh lock per failure, so the buttons of this dialog wake only this wait.
-                final Object lock = new Object();
-
                 codecheckApp.logEventWithLongParam("ocr", "network_error", "", 0l);
+
+                // A fresh latch per failure, so the answer to this dialog releases only this wait.
+                // Unlike wait/notify, a latch also keeps an answer given before the worker waits.
+                final CountDownLatch choice = new CountDownLatch(1);
+                pendingChoice = choice;
+
+                // Checked after publishing the latch: either this sees cancelled, or abortDecode
+                // sees the latch and releases it.
+                if (cancelled) {
+                    retryPending = false;
+                    break;
+                }
+
+                // Cancel and a dismissed dialog both end the decode; the screen is closed only if
+                // it is still the foreground activity.
+                final Runnable cancelChoice = new Runnable() {
+                    @Override
+                    public void run() {
+                        if (getCurrentActivity() instanceof ProductDecodeActivity) {
+                            getCurrentActivity().finish();
+                            getCurrentActivity().onBackPressed();
+                        }
+                        resolveFailure(choice, false);
+                    }
+                };
 
                 getCurrentActivity().runOnUiThread(new Runnable() {
                     @Override
@@ -96,42 +154,40 @@
                         builder.setPositiveButton(R.string.ocr_alert_button_retry, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // Retry keeps the loop going; the notify wakes the worker, which
-                                // calls getOcrProduct again.
-                                ProductDecodeActivity.this.retryPending = true;
-                                synchronized (lock) {
-                                    lock.notifyAll();
-                                }
+                                // Retry keeps the loop going; releasing the latch lets the worker
+                                // call getOcrProduct again.
+                                resolveFailure(choice, true);
                             }
                         });
 
                         builder.setNegativeButton(R.string.ocr_alert_button_cancel, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // The screen is closed only if it is still the foreground
-                                // activity.
-                                if (getCurrentActivity() instanceof ProductDecodeActivity) {
-                                    getCurrentActivity().finish();
-                                    getCurrentActivity().onBackPressed();
-                                }
-                                ProductDecodeActivity.this.retryPending = false;
-                                ProductDecodeActivity.this.cancelled = true;
-                                synchronized (lock) {
-                                    lock.notifyAll();
-                                }
+                                cancelChoice.run();
                             }
                         });
 
+                        // Back dismisses the dialog without a button; treat it as Cancel so the
+                        // worker is not left waiting.
+                        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialog) {
+                                cancelChoice.run();
+                            }
+                        });
+
                         AlertDialog alert = builder.create();
                         alert.show();
                     }
                 });
 
-                // On an interrupt retryPending is still true from the start of the method, so the
-                // call is retried.
-                synchronized (lock) {
+                // An interrupt is no answer; the worker keeps waiting until a button, a dismissal
+                // or leaving the screen releases the latch.
+                boolean answered = false;
+                while (!answered) {
                     try {
-                        lock.wait();
+                        choice.await();
+                        answered = true;
                     } catch (InterruptedException e2) {
                     }
                 }
@@ -139,8 +195,11 @@
             }
         }
 
-        // Example: after a ServiceException product is null; after Cancel or the close button,
-        // cancelled is true. Either case ends here without navigating.
+        pendingChoice = null;
+
+        // Example: after a ServiceException product is null; after Cancel, a dismissed dialog,
+        // the close button or leaving the screen, cancelled is true. Either case ends here
+        // without navigating.
         if (!cancelled && product != null) {
             // Finishing first removes this screen from the back stack, so leaving the result
             // screen does not return here.
@@ -163,24 +222,40 @@
         cancelText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Marking cancelled lets a decode that is still running discard its result.
+                // Aborting lets a decode that is still running discard its result and releases
+                // one waiting for the failure dialog.
                 codecheckApp.logEventWithLongParam("ocr", "aborted", "", 0l);
-                cancelled = true;
+                abortDecode();
                 finish();
                 onBackPressed();
             }
         });
 
-        // Reset on every start, because each start begins a new decode.
+        // A decode from an earlier start may still be running, for example while its failure
+        // dialog waits for an answer; it carries on instead of a second one queued behind it.
+        if (decodeTask != null && decodeTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+
+        // Reset only when a new decode begins.
         cancelled = false;
 
         // Begin OCR-decode
-        new AsyncTask<Void, Void, Void>() {
+        decodeTask = new AsyncTask<Void, Void, Void>() {
             @Override
             protected Void doInBackground(Void[] objects) {
                 decodeProduct();
                 return null;
             }
-        }.execute();
+        };
+        decodeTask.execute();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen ends the decode, so a worker waiting for the failure dialog is
+        // released instead of holding the background executor.
+        abortDecode();
+        super.onDestroy();
     }
 }
